A Nubo camera's connection configuration fails badly when parts of it are missing. A missing camera or account secret is handed on as null and only fails later, somewhere inside the registration or activation call. An account with no carriers makes the default-carrier lookup fail with a bare index error. A missing application base URL quietly produces a registration address that starts with "null". The setup flow should stop at the point where the missing piece is read, with a message that says what the account's configuration lacks, so these failures can be diagnosed.

The class holds three pieces of setup data besides what its superclass keeps: a list of carriers, a camera secret and an account secret. `isComplete()` already spells out what a usable configuration needs: a non-empty carrier list and non-null secrets. None of the accessors use that knowledge, though. `getRegistrationCode()` returns `cameraSecret` as it is, and `getMobileConfig()` wraps `accountSecret` and `carriers` into a `MobileConfig` without looking at them. The setup flow passes the registration code straight into a `RegisterRequest` and passes the mobile config into `activate` and into a `MobileStateChecker`. So a missing secret travels as null until the camera or some later model code rejects it, far from the cause.

The other two accessors fail in their own ways. `getDefaultCarrier()` calls `carriers.get(0)`, and on an empty list that throws an index exception that says nothing about carriers or about the account. `getRegistrationUrl()` concatenates `M2Application.getBaseUrl()` with "/rest/v2.2/". If the application has no base URL yet, the string concatenation turns that into "null/rest/v2.2/". That address is then sent to the camera as the cloud to register with. This is the worst case, because nothing fails on the phone at all.

I want each accessor to fail at the moment the missing value is read. It should throw an `IllegalStateException`, because the object is in a state where that question cannot be answered, and the message should name the missing part. I use one small private helper, `require`, for the two secrets, so the checks and their wording stay consistent and match the null test that `isComplete()` already uses. The empty-carrier case and the base-URL case each get their own check, since the conditions differ.

The code offers another way: check everything in the constructor, or have accessors call `isComplete()` and throw if it is false. That would be too strict. The object is probably built before every part is known, which is the reason `isComplete()` exists at all. A configuration that has a camera secret but no carriers can still register, even though it cannot yet activate mobile. Failing per accessor keeps each step of the setup flow working as long as its own inputs are there. That is also why `getMobileConfig()` requires only the account secret and not a non-empty carrier list. Whether `MobileConfig` or the state checker copes with an empty list is their concern, and `resolveCarrier` already returns an empty list for unknown carriers.

Edge cases: empty-string secrets stay accepted, as they do in `isComplete()`. Only null is treated as missing, so the meaning of completeness does not shift. For the base URL I reject both null and the empty string. An empty base URL would give "/rest/v2.2/", which is just as useless to a camera as the "null" prefix. A base URL with a trailing slash is outside this change. `getRetryPolicy()` and `resolveCarrier` are untouched, and `isComplete()` keeps its result.

Some callers will notice. `getRegistrationCode()` and `getMobileConfig()` now throw instead of returning null or a config holding null. `getDefaultCarrier()` throws `IllegalStateException` instead of an index exception. `getRegistrationUrl()` throws instead of returning a "null"-prefixed address. For complete configurations with a non-empty base URL every result is exactly as before. The setup flow calls these accessors while it builds its request, so the exception probably surfaces when the chain is assembled rather than as an error inside the stream. Whether that flow should defer the call still has to be checked, but failing loudly there is still better than registering the camera against a wrong host. I also document the new exceptions in the javadoc and in the class comment, so the contract is stated where readers look.

Two examples. Take a configuration built with `cameraSecret` null. Today `getRegistrationCode()` returns null and `new RegisterRequest(url, null)` goes out. With the change it throws `IllegalStateException` with "The account's connection configuration has no camera secret". Now take an empty carrier list. Today `getDefaultCarrier()` throws an index-out-of-bounds error for index 0. With the change it throws "The account's connection configuration has no carriers to pick a default from". When the base URL is null, today's result is "null/rest/v2.2/", and after the change it is an exception saying the application has no base URL.

Tests should cover four things. First, that a complete configuration still returns the same code, URL, mobile config and first carrier. Second, that each null secret produces an `IllegalStateException` whose message names that secret, and that the other secret's accessor still works. Third, that an empty carrier list fails in `getDefaultCarrier()` with the new message while `getRegistrationCode()` still succeeds. Fourth, that a null or empty base URL makes `getRegistrationUrl()` throw. That last test probably needs a way to control what `M2Application.getBaseUrl()` returns. I assume that method returns a `String`, which its use in concatenation suggests.

@@ -16,7 +16,8 @@
 /**
  * The account's whole setup configuration for a Nubo camera: besides what it may add, the
  * carriers with their access points, a new secret for the camera to register with and the
- * account's secret.
+ * account's secret. Accessors that need a part the account did not provide throw an
+ * {@link IllegalStateException} naming that part; {@link #isComplete()} tells beforehand.
  */
 public class ConnectionConfig extends AccountConnectionInfo {
 
@@ -41,6 +42,14 @@
         return !carriers.isEmpty() && cameraSecret != null && accountSecret != null;
     }
 
+    private static String require(String value, String name) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "The account's connection configuration has no " + name);
+        }
+        return value;
+    }
+
     /**
      * How often a request to the camera that cannot reach it is tried again.
      */
@@ -50,17 +59,32 @@
 
     /**
      * The cloud that the camera registers with.
+     *
+     * @throws IllegalStateException when the application has no base URL to register against
      */
     public String getRegistrationUrl() {
-        return M2Application.getBaseUrl() + "/rest/v2.2/";
+        String baseUrl = M2Application.getBaseUrl();
+        if (baseUrl == null || baseUrl.isEmpty()) {
+            throw new IllegalStateException(
+                    "Cannot build the camera's registration URL: the application has no base URL");
+        }
+        return baseUrl + "/rest/v2.2/";
     }
 
+    /**
+     * The secret the camera registers with.
+     *
+     * @throws IllegalStateException when the account's configuration has no camera secret
+     */
     public String getRegistrationCode() {
-        return cameraSecret;
+        return require(cameraSecret, "camera secret");
     }
 
+    /**
+     * @throws IllegalStateException when the account's configuration has no account secret
+     */
     public MobileConfig getMobileConfig() {
-        return new MobileConfig(accountSecret, carriers);
+        return new MobileConfig(require(accountSecret, "account secret"), carriers);
     }
 
     /**
@@ -75,7 +99,16 @@
         return Collections.emptyList();
     }
 
+    /**
+     * The first of the account's carriers.
+     *
+     * @throws IllegalStateException when the account has no carriers
+     */
     public Carrier getDefaultCarrier() {
+        if (carriers.isEmpty()) {
+            throw new IllegalStateException(
+                    "The account's connection configuration has no carriers to pick a default from");
+        }
         return carriers.get(0);
     }
 }
